The coach details page has no way to try again after a failed load. When the request fails, the failure layout and a toast appear, but tapping retry does nothing. The user has to leave the page and open it again to see the coach. Retry should request the details again, with the usual loading dialog. A successful retry must show the coach's photos exactly once in the banner, not added on top of any earlier set. Several quick taps on retry should start only one request, not a pile of them.

Today the page loads exactly once. At the end of onCreate it calls setLoadSir(viewDataBinding.image), then showLoadingDialog(""), then viewModel.initModel(). The outcome comes back through onDataLoadFinish, showEmpty or showFailure, and each of them closes the dialog. showFailure passes the message to super.showFailure and also toasts it. The failure state is probably a LoadSir layout with a retry button wired to onRetryBtnClick. That override has an empty body, so after a network hiccup the user is stuck on the failure page.

The obvious fix is to make onRetryBtnClick repeat what onCreate does. I don't want two copies of the show-dialog-then-initModel pair, so I move it into one private method, loadCoachDetails. onCreate calls it where the two lines stood, and onRetryBtnClick calls it too. The comment above the call says the dialog stays up until onDataLoadFinish, showEmpty or showFailure closes it. That is still true, so I keep it as is.

Being able to load more than once exposes a problem in onDataLoadFinish. The photo wall is split on commas and each entry is appended to the image list, which is the same list the banner adapter was built with. That list is never cleared. With photoWall "a.jpg,b.jpg", the first success leaves the list as a, b. A second success without a clear would leave a, b, a, b, and setDatas would put four slides in the banner. Clearing the list just before the loop makes every successful load replace the banner contents, so the result is a, b again. I also fix the comment there, which currently says the items are "appended to the list shared with the banner adapter". A reload now empties the list first.

The second risk is repeated taps. Each tap would otherwise call showLoadingDialog and initModel again, so several requests could be in flight. Their results would reach onDataLoadFinish one after another, each resetting the adapter and the banner. I add a boolean field, isLoading. loadCoachDetails returns early while it is set, and otherwise sets it before showing the dialog. Every path that ends a request clears it. That means the null-data branch of onDataLoadFinish, the normal end of onDataLoadFinish next to dismissLoadingDialog, showEmpty and showFailure. If one of these were missed, the flag would stay set and retry would silently stop working after the first failure, so the clearing has to sit beside each dismissLoadingDialog call.

I considered having onRetryBtnClick call viewModel.initModel() directly. Calling it a second time is probably fine, since it only starts a load. But then retry would not show the loading dialog, and the guard would have no single place to live. A shared method keeps the first load and the retry the same. I also considered clearing the list in onRetryBtnClick instead of in onDataLoadFinish. That would leave the banner pointing at an empty list while the request runs, and it would not cover any other caller that reloads. Clearing right before the refill avoids both problems.

Some edge cases. A retry that ends in showEmpty or showFailure leaves the image list as the last successful load left it. On this page no success has happened yet when retry is shown, so the list is empty anyway. If the first element is not a CurriculumUserBean, the list is not cleared and the banner keeps its previous images. That matches how that branch already treats everything except the coach bean. Whether the failure layout gives way to the content after a successful retry depends on the base class. Probably its loading flow restores the content view, as it does for the first load, but that still has to be checked.

Nothing changes for the callers that open this activity with a plain Intent. The first load behaves as before: onCreate still shows the dialog and starts the request, and the EventBus registration and logout dialog are untouched.

A test should check four things. After a failure, triggering retry calls initModel a second time and shows the loading dialog. Two retries before any result start only one request. After a failure, a later result clears the flag so the next retry works again. Two successful loads with photoWall "a.jpg,b.jpg" leave exactly two entries in the image list.

@@ -69,6 +69,9 @@
     private int mOffset = 0;
     private int mScrollY = 0;
 
+    //是否正在请求教练详情,避免重试时重复请求
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +142,19 @@
         setLoadSir(viewDataBinding.image);
         // The loading dialog stays up until onDataLoadFinish, showEmpty or showFailure dismisses
         // it.
+        loadCoachDetails();
+    }
+
+    /**
+     * Requests the coach details and shows the loading dialog until a result arrives. Used for
+     * the first load and for retries; a call made while a request is still running is ignored,
+     * so repeated retry taps start only one load.
+     */
+    private void loadCoachDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingDialog("");
         viewModel.initModel();
     }
@@ -206,6 +222,7 @@
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> datas, boolean isEndRefresh) {
         // A null result only closes the loading dialog and leaves the current content on screen.
         if (datas == null) {
+            isLoading = false;
             dismissLoadingDialog();
             return;
         }
@@ -214,7 +231,9 @@
         if (datas.get(0) instanceof CurriculumUserBean) {
             curriculumUserBean = (CurriculumUserBean) datas.get(0);
             // photoWall is split on commas, one banner image per entry; "a.jpg,b.jpg" gives two
-            // ImageBean items, appended to the list shared with the banner adapter.
+            // ImageBean items in the list shared with the banner adapter. The list is emptied
+            // first so a reload after a retry replaces the images instead of repeating them.
+            image.clear();
             strings = Arrays.asList(curriculumUserBean.photoWall.split(","));
             for (int i = 0; i < strings.size(); i++) {
                 ImageBean imageBean = new ImageBean();
@@ -228,6 +247,7 @@
         // The adapter gets the full list, the coach bean included, and the provider adapter
         // chooses how each item is shown.
         adapter.setNewData(datas);
+        isLoading = false;
         dismissLoadingDialog();
     }
 
@@ -243,6 +263,7 @@
 
     @Override
     public void showEmpty() {
+        isLoading = false;
         dismissLoadingDialog();
         super.showEmpty();
     }
@@ -250,6 +271,7 @@
     @Override
     public void showFailure(String message) {
         // The failure message is also shown as a toast, and the loading dialog is closed.
+        isLoading = false;
         super.showFailure(message);
         dismissLoadingDialog();
         ToastUtil.show(this, message);
@@ -257,6 +279,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Loads the coach details again after an empty or failed result.
+        loadCoachDetails();
     }
 }
